On the monthly statement screen, the year tabs drift away from what is actually loaded and chosen. The label under the tabs is not refreshed when the months arrive, so it can claim a year has no data while its months are listed, or say nothing about an empty year. A driver who comes in through the deeplink is pulled back to the current year on every data update, and the chosen year is forgotten when the screen is rebuilt. The label should always match the loaded months, the deeplink should only decide the starting tab, and the driver's chosen year should survive rebuilding, including rotation.

The screen has three things that must agree: the selected tab, the visible RecyclerView and the text in tvLabel. Today they are set in three separate blocks. onTabSelected has one block per tab position, and refreshList has a third one that runs only when deeplinkMonthlyStatement is true. The type field is assigned in each of these blocks, but none of them reads it to decide what to show, so it records the year without controlling anything.

The label problem comes from when those blocks run. Whether a year is empty is only known once the view model has delivered its lists, and that moment reaches the fragment as a call to refreshList. Without the deeplink flag, refreshList notifies the two adapters and stops there. The label is then decided only by a tab selection, which may come before the data or may never come at all.

Take a driver who opens the screen normally, with 0 months for the previous year and 3 for the current one. The previous-year list is visible, the update arrives, the adapters are notified, and tvLabel keeps whatever text it already had above an empty list. With the label recomputed in refreshList, type is TYPE.PREVIOUS, the size of previousMonthList is 0, and the label becomes "There is no data available for this year" without any tap.

The opposite order is worse. Suppose the driver taps the current-year tab before the data is in. currentMonthList has size 0, so onTabSelected writes the no-data message. Then 5 months arrive and the adapter shows them, but the message stays above them until the driver switches tabs and back. Under the new behaviour the same tap still writes the message, but the update that brings the 5 months replaces it with R.string.monthly_statement_description.

The deeplink has its own fault. Because refreshList checks deeplinkMonthlyStatement on every update and never clears it, each update selects tab 1 and shows the current-year list. If a driver arrives through the deeplink, looks at the previous year, and a second update comes in, the screen jumps back to the current year. A deeplink is a request about where to start, so I want it spent once, when the view is set up.

The direction I take is to make type the single source of truth. One function derives the visibility of the two lists from it, and another derives the label from it and from the matching month list. The tab listener reduces to storing the year and calling both functions, and refreshList only needs the label one. That removes the three copies of the empty-list check, which is what let the deeplink and non-deeplink paths diverge in the first place.

A smaller fix would be to add an else branch to refreshList that sets the label for the previous year. I reject it because it would be wrong whenever the driver is already on the current-year tab without the deeplink, and it would add a fourth copy of the same check. Asking TabLayout for its selected position inside refreshList would work for the label, but the chosen year would still have nowhere to live once the view is gone.

That last point matters because type is a fragment field and outlives the view. If the fragment's view is destroyed and created again, the new TabLayout starts at tab 0 while type may still be TYPE.CURRENT. Once the label follows type, leaving this alone would pair one year's label with the other year's list. So configureTabLayout has to select the tab that type names and show the matching list, instead of always starting with recyclerViewPrevious visible.

The order inside onViewCreated then becomes important. Today configureTabLayout runs before the arguments are read. If it is to honour the deeplink, the flag must be read first and turned into TYPE.CURRENT, and only then can the tabs be configured. This also means a deeplinked driver sees the current-year tab straight away, instead of first seeing the previous year and being moved when the data lands.

There is a trap in selecting the tab from code. If the listener were already attached, select() on tab 1 would call onTabSelected synchronously, and the label would be computed from lists that may not be loaded yet. The driver would briefly read that there is no data for the year while the request is still pending. I therefore select the tab before adding the listener and set only the list visibility at that point, leaving the label to the first update.

For rotation and process death a new fragment instance is built, so the field alone is not enough and type has to go into the saved instance state. I restore it in onCreate and not in onViewCreated. A fragment recreated on the back stack may have no view when the state is saved a second time, and restoring only with the view would then save the default TYPE.PREVIOUS over the real choice. A missing value falls back to TYPE.PREVIOUS, which is the starting year today.

The deeplink and the saved year do not fight. The argument is set to false right after it is read, so a rebuilt instance with the same arguments reads false and the saved type stands. ActivityFragment creates this fragment both through newInstance(true) and through the plain constructor, and both still work: the first starts on the current year, the second on the previous one. deeplinkMonthlyStatement is public and now becomes false once it is used, so it is worth checking that no other class reads it later; probably none does.

Some limits remain, and I accept them. If the data request fails and no update is ever delivered, a tap still shows the no-data message, exactly as now, because an empty list is all the fragment can see. After a view is rebuilt, the label waits for the next update; LiveData redelivers its last value to a new observer, so that should follow almost at once when the months have been loaded before. The wording of both label texts stays the same.

The tests worth having pin down the combinations. An update with an empty previous year and no tap should show the no-data message, and a tap before the data followed by a non-empty list should end with the description. With the deeplink, the current-year tab should be selected before any update, and a later update must not move a driver who has gone to the previous year. Finally, recreating the fragment with the current year chosen should bring back tab 1 with recyclerViewCurrent visible and recyclerViewPrevious gone.

@@ -1,8 +1,8 @@
 /*
  * Lets a driver pick months from two year tabs, the previous year and the current year, and send a
  * request for statements covering the chosen months. initViewModel hooks LiveData updates to
- * adapter refreshes and subscribes to Rx streams for report status and errors. onViewCreated sets
- * up the tabs, reads the deeplink flag, builds adapters over the view model's two month lists,
+ * adapter refreshes and subscribes to Rx streams for report status and errors. onViewCreated reads
+ * the deeplink flag, sets up the tabs, builds adapters over the view model's two month lists,
  * requests the data and labels the tabs with years. Adapter selection events recompute
  * selectedMonthList and toggle the send button. A send click rebuilds the same list and passes it
  * to sendMonthlyReport, whose status stream then drives the button, the success sheet or
@@ -50,7 +50,7 @@
 
     /**
      * PREVIOUS matches tab 0 and previousMonthList, and CURRENT matches tab 1 and
-     * currentMonthList.
+     * currentMonthList. The values are also written to the saved instance state.
      */
     interface TYPE {
         companion object {
@@ -65,9 +65,12 @@
      */
     var selectedMonthList = ArrayList<String>()
     private var successDialog: BottomSheetDialog? = null
+    /**
+     * The year on screen. The selected tab, the visible list and the label all follow it.
+     */
     private var type = TYPE.PREVIOUS
     /**
-     * When true, every LiveData update in refreshList switches the screen to the current-year tab.
+     * When true, the next onViewCreated starts on the current-year tab and clears the flag.
      */
     var deeplinkMonthlyStatement: Boolean = false
     private lateinit var monthlyStatementVieModel: MonthlyStatementViewModel
@@ -85,6 +88,18 @@
             monthlyStatementFragment.arguments = bundle
             return monthlyStatementFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so an instance recreated without a view still
+        // saves the right year the next time.
+        type = savedInstanceState?.getInt("selectedYearType", TYPE.PREVIOUS) ?: TYPE.PREVIOUS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedYearType", type)
     }
 
     override fun getLayout(): Int {
@@ -176,14 +191,20 @@
         super.onViewCreated(view, savedInstanceState)
         setTitleCenter("Select Month to Export")
 
-        configureTabLayout()
-
         // The flag is cleared in the arguments after it is read. A later onViewCreated on the same
         // arguments then reads false and does not force the current-year tab again.
         if (arguments != null) {
             deeplinkMonthlyStatement = requireArguments().getBoolean("deeplinkMonthlyStatement", false)
             requireArguments().putBoolean("deeplinkMonthlyStatement", false)
         }
+        // The deeplink only picks the starting tab. After that the user's own choice stands.
+        if (deeplinkMonthlyStatement) {
+            type = TYPE.CURRENT
+            deeplinkMonthlyStatement = false
+        }
+
+        // Runs after the flag is read, because it selects the tab that type names.
+        configureTabLayout()
 
         // The adapters are created before the data request so that the LiveData emission finds
         // non-null adapters to notify.
@@ -290,59 +311,46 @@
             currentMonthAdapter!!.notifyDataSetChanged()
         }
 
-        // select() on an already selected tab goes to onTabReselected, which does nothing. The
-        // label and visibility are therefore set here directly instead of relying on
-        // onTabSelected.
-        if (deeplinkMonthlyStatement) {
-            if (tabLayout != null) {
-                tabLayout!!.getTabAt(1)?.select()
-            }
-            type = TYPE.CURRENT
-
-            if (monthlyStatementVieModel.currentMonthList.size == 0) {
-                tvLabel?.text = "There is no data available for this year"
-            } else {
-                tvLabel?.setText(R.string.monthly_statement_description)
-            }
-            recyclerViewPrevious?.visibility = View.GONE
-            recyclerViewCurrent?.visibility = View.VISIBLE
+        // The lists may have changed, so the label is set again for the year on screen. The tab
+        // itself stays where the user left it.
+        updateLabel()
+    }
+
+    private fun showSelectedList() {
+        val showCurrent = type == TYPE.CURRENT
+        recyclerViewPrevious?.visibility = if (showCurrent) View.GONE else View.VISIBLE
+        recyclerViewCurrent?.visibility = if (showCurrent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty list for the year on screen replaces the description with a no-data message. The
+     * empty RecyclerView is still shown.
+     */
+    private fun updateLabel() {
+        val months = if (type == TYPE.CURRENT) {
+            monthlyStatementVieModel.currentMonthList
+        } else {
+            monthlyStatementVieModel.previousMonthList
+        }
+        if (months.size == 0) {
+            tvLabel?.text = "There is no data available for this year"
+        } else {
+            tvLabel?.setText(R.string.monthly_statement_description)
         }
     }
 
     private fun configureTabLayout() {
-        // The initial visibility matches the default type PREVIOUS and tab 0. This needs tabLayout
-        // from onCreateView, so it must run after the views are bound.
-        recyclerViewPrevious?.visibility = View.VISIBLE
-        recyclerViewCurrent?.visibility = View.GONE
+        // The tab is selected before the listener is added, because the listener would set the
+        // label from lists that may not be loaded yet. This needs tabLayout from onCreateView, so
+        // it must run after the views are bound.
+        tabLayout!!.getTabAt(if (type == TYPE.CURRENT) 1 else 0)?.select()
+        showSelectedList()
 
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        type = TYPE.PREVIOUS
-                        // An empty list for the year replaces the description with a no-data
-                        // message. The empty RecyclerView is still shown.
-                        if (monthlyStatementVieModel.previousMonthList.size == 0) {
-                            tvLabel?.text = "There is no data available for this year"
-                        } else {
-                            tvLabel?.setText(R.string.monthly_statement_description)
-                        }
-                        recyclerViewPrevious?.visibility = View.VISIBLE
-                        recyclerViewCurrent?.visibility = View.GONE
-                    }
-                    1 -> {
-                        type = TYPE.CURRENT
-
-                        if (monthlyStatementVieModel.currentMonthList.size == 0) {
-                            tvLabel?.text = "There is no data available for this year"
-                        } else {
-                            tvLabel?.setText(R.string.monthly_statement_description)
-                        }
-
-                        recyclerViewPrevious?.visibility = View.GONE
-                        recyclerViewCurrent?.visibility = View.VISIBLE
-                    }
-                }
+                type = if (tab.position == 1) TYPE.CURRENT else TYPE.PREVIOUS
+                showSelectedList()
+                updateLabel()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
